The designer list test chains all of its filter queries on one shared params map. Each query quietly inherits the page, place and sort keys left by the one before it. A failure in an early query hides every later one, and a reader has to replay the whole sequence to know what a query really sends. A server error also shows up as a bare null pointer failure instead of the error itself. Each filter combination should be checked on its own. The checks should also show that a city overrides the province rather than narrowing it, and that the sort only reorders the space matches.

The filter test today builds one `HashMap` and keeps calling `designers(params)` after changing a few keys. Its own comment admits the design: "The map keeps every key across the queries below, so each query inherits the page, place and sort values set earlier unless they are overwritten." To know what the third query sends, you have to replay every `put` before it. There you find that `city` went back to "0" and `shen` went back to "0", while `page` is still "1" from the first lines. JUnit also stops a method at its first failed assertion. If the province query ever returns three designers, nothing is learned about the city, space, sort or paging behaviour, because those checks never run.

The helper has a second weakness. `designers` returns `r.await().result.getData()` without looking at `r.error`. If the server answers an error, `result` is presumably null and the test dies with a NullPointerException. That message says nothing about which params were sent or what went wrong. The file already treats `error` as a readable field, as in `assertNotNull(noUid.await().error)`, so checking it in the helper is natural.

I want each filter combination to be its own test, built from a fresh map. The simplest way is a small builder, `query(String... keysAndValues)`. It starts every map with page "1" and both place filters at "0", then lays the given pairs on top. These defaults are exactly the keys the cumulative test set in its first lines, and a place filter at "0" means "no filter" in that test's own comments. Keys that are not named stay absent. That matters because the original province and city queries never carried `space` or `orderBy`, and I should not start sending keys those queries never sent.

Let me check that every query keeps its exact params. The first original query sent {page=1, shen=北京, city=0}, and `query("shen", "北京")` gives the same map. The second sent {page=1, shen=北京, city=杭州}, the same as `query("shen", "北京", "city", "杭州")`. The third sent {page=1, shen=0, city=0, space=客厅, orderBy=1}, which matches `query("space", "客厅", "orderBy", "1")`. The fourth added page=2 on top of that, which matches `query("page", "2", "space", "客厅", "orderBy", "1")`. So every old assertion keeps its exact request and its exact expected value: 2, then 1 with uid 103 and two case images, then 3 with 102 first and 104 last, then empty.

An odd number of arguments to the builder would be a test-authoring mistake. Silently dropping the last key would bring back the hidden-state confusion this work is meant to remove. So the builder throws IllegalArgumentException in that case instead of guessing.

Another way would be to keep one method and reset the map with `clear()` before each query. That still bundles four unrelated behaviours into one failure point, and it keeps the reader counting `put` calls. Separate methods with fresh maps name each behaviour, and each one fails on its own.

With isolation in place, some checks become possible that the cumulative form could not state cleanly. The city comment says a picked city "wins over" the province. The present assertions cannot tell overriding from intersecting. If uid 103 were also one of the two Beijing designers, a Beijing-and-Hangzhou intersection would give the same single row. So the city test also runs the province query and asserts that its uids are disjoint from the Hangzhou answer. Only an override can then explain uid 103 showing up under shen=北京. It also runs `query("city", "杭州")` with no province and expects the same uid set, since a city that wins over the province should not need one.

For the space filter, the sorted query proves the count and the ends of the order. It says nothing about whether `orderBy` changes which rows match. I add the same space query without `orderBy`. It should still give three designers with the same uid set as the sorted answer, so the sort only reorders. The paging test keeps the sorted page-2 check. It adds the unsorted page 2, which must be empty because the same three matches fit on one page. It also adds page 2 of the Beijing-and-Hangzhou query, whose single match likewise leaves page 2 empty.

To compare answers regardless of order, I need the uids as a set. I do not want to commit to the exact Java type of `uid`. The old tests only compare it through `assertEquals` with an int literal, which compiles whether the field is an int or a long. So the helper collects into a `Set<Object>` and lets autoboxing pick the wrapper. Comparing two such sets from the same field is always like with like. I avoid `contains(102)` on those sets for the same reason. The first and last uids stay checked through `sorted.get(i).uid` as before.

The province test also asserts that its two rows have two distinct uids. That cheaply guards against the answer listing one designer twice, which the bare `size()` check would accept.

The helper change is visible to every caller of `designers`, which is only this file's filter tests. `r.await()` is called first. Then `assertNull` runs with a message that includes the params map, and only then is `r.result.getData()` read. A successful answer behaves exactly as before. An error answer now fails with the params in the message instead of a NullPointerException. The Javadoc on `designers` must say this. The file header also promises that "a single params map can be changed and queried again" and that the filter test "builds its queries cumulatively". Both statements become false, so the header has to describe fresh per-query params instead.

Imports need `assertNull`, plus `Collections`, `HashSet` and `Set` from java.util. `HashMap` and `Map` remain in use by the builder and the helper signature. Nothing outside this file calls these private helpers or test methods, so renaming the old test method into several named ones cannot break another file. `designerPagesListTheirOwnRows` and `searchMatchesKeyword` do not depend on the filter map at all, so they stay as they are.

The tests should now pin down several things. Each place filter, alone or combined, sends only the default keys and the keys it names. City overrides province rather than intersecting with it. The space filter decides membership independently of the sort. Small match sets never spill onto page 2. An error answer from the list endpoint surfaces as an assertion naming its params. All old expected numbers and uids stay in place under the same requests.

@@ -1,14 +1,15 @@
 /*
  * Exercises TDesignerAPI list and search calls against the ServerRule server, reusing
  * TCaseAPITest.Result to capture each answer. The designers helper runs one getDesignerData
- * request per call, so a single params map can be changed and queried again. The filter test
- * builds its queries cumulatively on that map. The other tests check designer sub-lists, the trade
- * summary and each search endpoint by keyword.
+ * request per call and fails on an error answer before reading its data. Each filter test builds
+ * its own params through the query helper, so no query inherits keys left by another one. The
+ * other tests check designer sub-lists, the trade summary and each search endpoint by keyword.
  */
 package com.lorvelia.design.netsdk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvelia.design.netsdk.TNetSdk;
@@ -29,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TDesignerAPITest {
@@ -44,45 +48,80 @@
     }
 
     /**
-     * Each call makes a new Result, so an earlier answer never leaks into a later query; it
-     * returns only the data list of a successful answer.
+     * Each call makes a new Result, so an earlier answer never leaks into a later query. An error
+     * answer fails the test with the params it was sent; otherwise only the data list is returned.
      */
     private List<TDesigner> designers(Map<String, String> params) {
         Result<List<TDesigner>> r = new Result<>();
         TDesignerAPI.getDesignerData(params, r);
-        return r.await().result.getData();
+        r.await();
+        assertNull("getDesignerData failed for " + params, r.error);
+        return r.result.getData();
+    }
+
+    /**
+     * Builds a fresh params map for one designer list query: page "1" with both place filters at
+     * "0", then the given key and value pairs on top. Keys not named stay absent, so a query that
+     * names no space and no sort sends neither.
+     */
+    private static Map<String, String> query(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "1");
+        params.put("shen", "0");
+        params.put("city", "0");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
     @Test
-    public void designerListFiltersByPlaceAndSpaceAndSorts() {
-        // The map keeps every key across the queries below, so each query inherits the page, place
-        // and sort values set earlier unless they are overwritten.
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("shen", "北京");
-        params.put("city", "0");
+    public void designerListFiltersByProvince() {
         // With city at "0" only the province filter applies, leaving two designers.
-        assertEquals(2, designers(params).size());
-        // A picked city wins over the province kept in the params.
-        params.put("city", "杭州");
-        List<TDesigner> hz = designers(params);
+        List<TDesigner> bj = designers(query("shen", "北京"));
+        assertEquals(2, bj.size());
+        // Two distinct uids, so the answer is two designers and not one listed twice.
+        assertEquals(2, uids(bj).size());
+    }
+
+    @Test
+    public void designerListPrefersCityOverProvince() {
+        // A picked city wins over the province sent in the same query.
+        List<TDesigner> hz = designers(query("shen", "北京", "city", "杭州"));
         assertEquals(1, hz.size());
         assertEquals(103, hz.get(0).uid);
         assertEquals(2, hz.get(0).caseImages.size());
+        // The Hangzhou designer is not among the Beijing ones, so the city overrides the province
+        // rather than narrowing it.
+        assertTrue(Collections.disjoint(uids(designers(query("shen", "北京"))), uids(hz)));
+        // Without any province the city still picks the same single designer.
+        assertEquals(uids(hz), uids(designers(query("city", "杭州"))));
+    }
 
-        // Both place filters go back to "0", so only the space filter and the sort apply to this
-        // query.
-        params.put("city", "0");
-        params.put("shen", "0");
-        params.put("space", "客厅");
-        params.put("orderBy", "1");
-        List<TDesigner> sorted = designers(params);
+    @Test
+    public void designerListFiltersBySpaceAndSorts() {
+        // Both place filters stay at "0", so only the space filter and the sort apply.
+        List<TDesigner> sorted = designers(query("space", "客厅", "orderBy", "1"));
         assertEquals(3, sorted.size());
         assertEquals(102, sorted.get(0).uid);
         assertEquals(104, sorted.get(2).uid);
+        // Without the sort the same three designers match; the sort only reorders them.
+        List<TDesigner> unsorted = designers(query("space", "客厅"));
+        assertEquals(3, unsorted.size());
+        assertEquals(uids(sorted), uids(unsorted));
+    }
+
+    @Test
+    public void designerListSecondPageIsEmptyForFewMatches() {
         // Page 2 of the same sorted, filtered query is empty, so all three matches sat on page 1.
-        params.put("page", "2");
-        assertTrue(designers(params).isEmpty());
+        assertTrue(designers(query("page", "2", "space", "客厅", "orderBy", "1")).isEmpty());
+        // The filter alone decides how many rows match, so the unsorted page 2 is empty as well.
+        assertTrue(designers(query("page", "2", "space", "客厅")).isEmpty());
+        // The single city match leaves page 2 empty too.
+        assertTrue(designers(query("page", "2", "shen", "北京", "city", "杭州")).isEmpty());
     }
 
     @Test
@@ -141,4 +180,13 @@
         assertTrue(ask.title.contains("墙漆"));
         assertEquals(2, ask.comments);
     }
+
+    /** The uids of a designer list, ignoring their order. */
+    private static Set<Object> uids(List<TDesigner> list) {
+        Set<Object> ids = new HashSet<>();
+        for (TDesigner d : list) {
+            ids.add(d.uid);
+        }
+        return ids;
+    }
 }
